The TAG_GROUP DAO spells its column layout out by hand in several places. The positions 0, 1 and 2 are repeated as literals in the binds, in both readEntity forms and in readKey. The column and table names are typed again inside the CREATE, index and DROP statements, even though Properties and TABLENAME already hold them. The header comment warns that all of these must agree, but nothing makes them agree. I want Properties to be the one place the layout is declared, with everything else following from it. The generated SQL, the stored schema and all caller-visible behaviour must stay exactly as they are.

Right now the DAO describes one three-column layout (id, type, name) in six separate places. Properties declares each column's ordinal and column name. createTable writes the quoted names "_id", "TYPE" and "NAME" as literals, with trailing comments 0, 1 and 2 to keep them in line. bindValues binds at the literal positions 1, 2 and 3. Both readEntity forms read at offset + 0, offset + 1 and offset + 2. readKey reads offset + 0 again. The header comment admits that these must match, which tells me the file relies on discipline rather than structure. If a column is inserted or renamed, a maintainer has to find every copy, and a miss does not fail to compile. It just reads the wrong column.

The root cause is that Properties already carries the information the rest of the file needs, and the rest of the file ignores it. greenDAO's Property exposes public ordinal and columnName fields. The first is the position the Properties comment already promises is used at ordinal + 1 for binds and offset + ordinal for reads. The second is the quoted name that appears in the SQL. So I plan to derive the positions and names from those fields, not introduce any new description of the layout.

For positions I add two tiny private static helpers. bindIndex(Property) returns ordinal + 1, because SQLiteStatement parameters are 1-based. column(Property, int offset) returns offset + ordinal. bindValues then binds id at bindIndex(Properties.Id), type at bindIndex(Properties.Type) and name at bindIndex(Properties.Name). With the current ordinals those evaluate to 1, 2 and 3, the same indices bound today. The null check on id stays, so an entity without an id still leaves parameter 1 unbound and AUTOINCREMENT picks the key. The clearBindings call before it is untouched, and bindString still receives the name directly, so a null name still throws as it does now.

The two readEntity forms are the most visible duplication. The constructor form and the refill form each repeat the same three cursor expressions, and the id expression is also a third copy of readKey's body. I route all of them through shared readers. The id comes from readKey itself, which is public, already defined here and already the DAO's notion of reading the key. Type and name come from private static readType and readName, which read at column(Properties.Type, offset) and column(Properties.Name, offset). Each column's read expression then exists exactly once. readKey computes its column once through column(Properties.Id, offset) and keeps the isNull check, so a NULL _id still comes back as null, not 0.

Here is an example with offset 3, the case the existing comment already uses. Today the constructor form reads id from column 3, type from 4 and name from 5. With the helpers, readKey reads column(Id, 3) = 3 + 0 = 3, readType reads 3 + 1 = 4 and readName reads 3 + 2 = 5, so the same cursor gives the same entity. With offset 0, the plain query case, both versions read columns 0, 1 and 2.

For the SQL I add columnDefinition(Property, String). It returns the quoted column name, a space and the type clause. The CREATE statement becomes the table name from TABLENAME followed by three such definitions, joined with " ," and closed with " );". I have to get this byte-for-byte right, because the schema text is what DaoMaster runs against existing databases. For Id, columnDefinition yields "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT", and appending " ," reproduces the first literal segment exactly. Type gives "\"TYPE\" INTEGER NOT NULL ," and Name gives "\"NAME\" TEXT NOT NULL );", the same as the current literals. The full string with ifNotExists true is therefore still CREATE TABLE IF NOT EXISTS "TAG_GROUP" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"TYPE" INTEGER NOT NULL ,"NAME" TEXT NOT NULL );.

The index name matters even more, since it lives in the stored schema and a different name would leave a duplicate index on upgraded databases. I build it as "IDX_" + TABLENAME + "_" + Properties.Name.columnName, which is IDX_TAG_GROUP_NAME, the current literal. The rest, " ON " + TABLENAME + " (\"" + columnName + "\");", yields ON TAG_GROUP ("NAME");, again identical to what the two concatenated literals produce today. dropTable gets the same treatment and builds its quoted name from TABLENAME, giving DROP TABLE IF EXISTS "TAG_GROUP" or DROP TABLE "TAG_GROUP" as now.

I considered going further and generating the whole CREATE statement from a loop over the properties. That would need a place to hold each column's SQL type and constraints, which Property does not carry. I would have to invent a parallel table of type clauses, and that is just another copy of the layout in a different shape. Keeping the type clauses as readable string arguments next to the property they belong to removes the duplicated names without hiding what the schema is. I also considered making the constructor form of readEntity delegate to the refill form through a no-argument TagGroup. That depends on a constructor I would need to check exists, and it changes how entities are built. Shared per-column readers achieve the same deduplication without touching TagGroup at all.

The public surface stays as it is. Properties keeps its three fields with the same ordinals, types, names and column names. Several activities and a test query by Properties.Type.eq and Properties.Name.eq, and those keep working unchanged. TABLENAME, createTable, dropTable, getKey, readKey and both readEntity overloads keep their signatures. The new helpers are all private static, so nothing outside the class sees them. No imports are needed, because Property and Cursor are already imported.

On edge cases, the helpers are static and createTable is static, so calling columnDefinition from there is fine. readType and readName are static and take the cursor explicitly, and readKey is an instance method, which both readEntity forms can call since they are instance methods too. Properties' static initialisation happens before any of these run, so the fields are never seen uninitialised. Nothing here changes behaviour for a NULL type or name column. getInt and getString are still called exactly as before, just at a computed index.

Two comments become wrong or misleading, so I update them. The header's closing sentence says the order must match across Properties, the statement, the binds and the reads. That stops being a manual obligation, so I reword it to say the layout is declared once in Properties and the others take names and positions from there. The constructor-form comment in readEntity currently says isNull is checked there. That check now lives in readKey, so the comment should say the id comes through readKey and keep the offset-3 example. The refill form's comment, about using the same layout as the constructor form, stays true.

A test should pin down that nothing observable moved. The most useful check captures the SQL passed to execSQL by createTable, with both true and false for ifNotExists, and compares it to the exact current strings, including the index statement. dropTable gets the same comparison for both flag values. A round-trip test should insert a TagGroup with type and name, read it back, and check that type and name match and that id equals the row id. A read with a nonzero offset, such as a join-style cursor where the block starts at 3, would confirm the offset arithmetic. An entity with a null id should still get its key assigned on insert.

@@ -3,8 +3,8 @@
  * and dropTable manage the schema. bindValues writes an entity's fields into a prepared statement
  * by column position, while readEntity and readKey read them back from a cursor starting at a
  * given column offset. After an insert, updateKeyAfterInsert copies the generated row id into the
- * entity. Column order 0 id, 1 type, 2 name must match across Properties, the CREATE statement,
- * the binds and the cursor reads.
+ * entity. Column order 0 id, 1 type, 2 name is declared once in Properties; the CREATE statement,
+ * the binds and the cursor reads all take their column names and positions from there.
  */
 package me.lam.financemanager.daos;
 
@@ -51,20 +51,20 @@
         // When ifNotExists is true, both the table and the index statements get IF NOT EXISTS, so
         // running this on an existing schema does not fail.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"TAG_GROUP\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"TYPE\" INTEGER NOT NULL ," + // 1: type
-                "\"NAME\" TEXT NOT NULL );"); // 2: name
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + " ," + //
+                columnDefinition(Properties.Type, "INTEGER NOT NULL") + " ," + //
+                columnDefinition(Properties.Name, "TEXT NOT NULL") + " );");
         // Add Indexes
-        db.execSQL("CREATE INDEX " + constraint + "IDX_TAG_GROUP_NAME ON TAG_GROUP" +
-                " (\"NAME\");");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_" + Properties.Name.columnName +
+                " ON " + TABLENAME + " (\"" + Properties.Name.columnName + "\");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TAG_GROUP\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -77,12 +77,12 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getType());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
         // NAME is NOT NULL, and Android's bindString rejects a null value with
         // IllegalArgumentException.
-        stmt.bindString(3, entity.getName());
+        stmt.bindString(bindIndex(Properties.Name), entity.getName());
     }
 
 
@@ -110,12 +110,12 @@
 
     public TagGroup readEntity(Cursor cursor, int offset) {
         // offset is the column where this entity's block begins. For example, offset 3 reads id
-        // from 3, type from 4 and name from 5. isNull is checked so that a NULL _id stays null
-        // instead of being read as a number.
+        // from 3, type from 4 and name from 5. The id comes through readKey, so a NULL _id stays
+        // null instead of being read as a number.
         TagGroup entity = new TagGroup( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.getInt(offset + 1), // type
-            cursor.getString(offset + 2) // name
+            readKey(cursor, offset), // id
+            readType(cursor, offset), // type
+            readName(cursor, offset) // name
         );
         return entity;
     }
@@ -124,9 +124,9 @@
     protected void readEntity(Cursor cursor, TagGroup entity, int offset) {
         // Refills an existing instance in place, using the same column layout as the constructor
         // form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setName(cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setType(readType(cursor, offset));
+        entity.setName(readName(cursor, offset));
     }
     
 
@@ -138,9 +138,39 @@
     }
     
 
+    /**
+     * Quoted column name followed by its SQL type and constraints, as used in the CREATE statement.
+     */
+    private static String columnDefinition(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property binds at its ordinal + 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor column of a property inside an entity block that starts at offset.
+     */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    private static int readType(Cursor cursor, int offset) {
+        return cursor.getInt(column(Properties.Type, offset));
+    }
+
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.getString(column(Properties.Name, offset));
+    }
+
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first column of the entity's block.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is the Id column of the entity's block; a NULL _id stays null.
+        int column = column(Properties.Id, offset);
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }    
 
 }
